Vendor search results always appear in exactly the order the list was handed over, so the nearest or most relevant vendor can sit anywhere in the list. People scanning the results would rather see the closest vendor first, or the best match first. The result list should let the screen choose one of three orders: as given, nearest first, or most relevant first. Switching order should redraw the rows. The screen's own data list must not be reordered behind its back. Screens that never ask for an order must behave exactly as they do today.

Today the adapter keeps a single field, locationDistanceModels, and setLocationDistanceModels simply stores the caller's list in it and calls notifyDataSetChanged. getCount, getItem and getView all read that field by position, so the rows follow whatever order the list arrived in. Each row shows a rounded distance and a relevance percentage, but nothing uses those two values to order the rows. The search screen passes its filtered data straight in, so whatever order the filtering produced is what the user sees.

The adapter is the natural place to fix this. It already owns one display choice, the distance unit, through setUnit. A sort order is the same sort of choice. I plan to expose three public int constants, SORT_NONE, SORT_DISTANCE and SORT_RELEVANCE, and a setSortOrder method that mirrors setUnit: store the value, rebuild the displayed list and notify. Int constants match the existing int unit convention, which keeps the class consistent instead of bringing in an enum for one setting.

The main design question is what to sort. Sorting the caller's list in place with Collections.sort would be the shortest route, but it would silently reorder the fragment's filteredData, which the fragment probably uses for its own filtering. So I keep the list as handed in a new sourceModels field, and locationDistanceModels becomes the list that is displayed. A private applySortOrder builds the displayed list from the source. Both setLocationDistanceModels and setSortOrder call it before notifying. getCount, getItem and getView keep reading locationDistanceModels and need no change.

For SORT_NONE I do not copy at all. applySortOrder assigns sourceModels directly to locationDistanceModels. That keeps today's behaviour exactly for callers that never pick an order. The adapter still holds the caller's own list, so if the fragment changes that list and calls notifyDataSetChanged, the rows still follow it as they do now. Only when a real order is chosen does the adapter copy the list into a new ArrayList and sort the copy. The trade-off is that with an order active, later changes the caller makes to its list show up only after it calls setLocationDistanceModels again. I note that in the setter's comment rather than re-sorting on every getView.

For distance I compare getDistanceKilometer only, with Double.compare. Miles and kilometers are proportional, so they give the same order. One comparator therefore serves both units, and setUnit does not need to re-sort; it still only notifies, as now. Double.compare also accepts a float, so the comparator works whichever floating type the getter returns. Math.round is already applied to it in getView, so it is numeric either way. For relevance the order is descending, so the comparator swaps its arguments. Relevance is printed as a percentage, so it is probably numeric and widens into Double.compare the same way.

Both comparators are static final anonymous Comparator classes rather than lambdas. The file shows no use of lambdas and Android projects do not always enable them, while the diamond operator it already uses only needs Java 7. Collections.sort is a stable merge sort, so vendors with equal distance or equal relevance keep the order the search produced. That is the least surprising tie-break and needs no second key. An unknown sortOrder value falls through both branches of applySortOrder and behaves like SORT_NONE. That matches how setUnit treats any value other than 1 as miles.

Take three models: A at 12.6 km with relevance 40, B at 3.2 km with relevance 90 and C at 7.0 km with relevance 90, passed in as A, B, C. With the present code, and with the new code under the default SORT_NONE, the rows read "Distance : 13 Kilometers", "Distance : 3 Kilometers", "Distance : 7 Kilometers" when the unit is 1. After setSortOrder(SORT_DISTANCE) they read 3, 7, 13, that is B, C, A. After setSortOrder(SORT_RELEVANCE) the order is B, C, A again: B and C tie at 90 and keep their given order, and A at 40 comes last. The caller's list still holds A, B, C in both cases.

The top-of-file comment describes the public setters and says both of them notify. That stops being complete, so I extend it to mention the sort order and the fact that the caller's list is never reordered. The new field gets a javadoc in the same style as the one on unit, stating what each constant does and that ties keep their order. The existing calls, setLocationDistanceModels with filteredData and setUnit with unit, compile unchanged and give the same rows, because the default is SORT_NONE.

Two imports are needed, java.util.Collections for sort and java.util.Comparator for the two orders. They go next to the existing java.util imports in alphabetical order. Nothing else in the file changes: VendorHolder, the view recycling and the text formats stay as they are, so "Relevance : 80%" and the rounded distance text look exactly as before.

A test should pin down several things. SORT_NONE leaves getItem positions matching the input and keeps the very same list instance. SORT_DISTANCE orders ascending by kilometers. SORT_RELEVANCE orders descending, with equal values keeping input order. The list passed to setLocationDistanceModels is never reordered. Switching the order after the data is set re-sorts the current data, and switching back to SORT_NONE restores the given order.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor search results, one row per LocationDistanceModel, with the vendor name, city,
- * rounded distance and relevance percentage. setLocationDistanceModels replaces the list and
- * setUnit chooses the distance unit. Both notify the list so the rows redraw.
+ * rounded distance and relevance percentage. setLocationDistanceModels replaces the list,
+ * setUnit chooses the distance unit and setSortOrder chooses the row order. All three notify the
+ * list so the rows redraw. Sorting works on a copy, so the caller's list is never reordered.
  */
 package com.gallaren.shipmate.adapters;
 
@@ -15,14 +16,25 @@
 import com.gallaren.shipmate.database.LocationDistanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorSearchListAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RELEVANCE = 2;
+
+    // The list as the caller handed it over; locationDistanceModels is the list that is shown.
+    private List<LocationDistanceModel> sourceModels = new ArrayList<>();
     private List<LocationDistanceModel> locationDistanceModels = new ArrayList<>();
 
+    // With a sort order other than SORT_NONE, later changes to the caller's list show only after
+    // this is called again.
     public void setLocationDistanceModels(List<LocationDistanceModel> locationDistanceModels) {
-        this.locationDistanceModels = locationDistanceModels;
+        this.sourceModels = locationDistanceModels;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -34,6 +46,30 @@
     public void setUnit(int unit) {
         this.unit = unit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * SORT_NONE, the default, keeps the order the models were given in; SORT_DISTANCE puts the
+     * nearest vendor first and SORT_RELEVANCE the most relevant. Ties keep their given order, and
+     * any other value behaves like SORT_NONE.
+     */
+    private int sortOrder = SORT_NONE;
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder != SORT_DISTANCE && sortOrder != SORT_RELEVANCE) {
+            locationDistanceModels = sourceModels;
+            return;
+        }
+        // Sort a copy so the caller's list keeps its own order.
+        List<LocationDistanceModel> sorted = new ArrayList<>(sourceModels);
+        Collections.sort(sorted, (sortOrder == SORT_DISTANCE) ? DISTANCE_ORDER : RELEVANCE_ORDER);
+        locationDistanceModels = sorted;
     }
 
     @Override
@@ -78,6 +114,24 @@
         return convertView;
     }
 
+    // Kilometers and miles give the same order, so one comparator serves both units.
+    private static final Comparator<LocationDistanceModel> DISTANCE_ORDER =
+        new Comparator<LocationDistanceModel>() {
+            @Override
+            public int compare(LocationDistanceModel a, LocationDistanceModel b) {
+                return Double.compare(a.getDistanceKilometer(), b.getDistanceKilometer());
+            }
+        };
+
+    // Highest relevance first, hence the swapped arguments.
+    private static final Comparator<LocationDistanceModel> RELEVANCE_ORDER =
+        new Comparator<LocationDistanceModel>() {
+            @Override
+            public int compare(LocationDistanceModel a, LocationDistanceModel b) {
+                return Double.compare(b.getRelevance(), a.getRelevance());
+            }
+        };
+
     private class VendorHolder {
         TextView vendorName, vendorLocation, vendorDistance, vendorHits;
 
